A device operation list result cannot be written with Java serialization. Only the individual entries are serializable, so anything that wants to keep or pass on a whole response, including its token, has to take it apart and send the entries one by one. Writing the result directly fails with NotSerializableException.

The whole result should be serializable: token and entries together, entry order kept, and a missing list should stay missing after reading back. This must hold whatever kind of list was set. JSON parsing of the response must keep working exactly as it does now.

Today the outer class is a plain holder with a token string and a list of LabReserveMemberOperationListBean entries. Its own class comment says that writing a whole result with ObjectOutputStream throws NotSerializableException and tells callers to send single entries instead. The nested bean already implements Serializable, and all of its fields are strings, so the outer class is the only thing that blocks serializing the full response. The activities that use the result pull the list out with getLabReserveMemberOperationList and iterate over it. Anyone who wants to hand the whole result on, for example across a screen change, has to rebuild it by hand and loses the token unless they carry it separately.

The obvious fix is to declare the outer class Serializable. Two details make that less trivial than it sounds. First, the field is declared as List, not ArrayList, and the setter accepts any List. Default serialization writes whatever object the field holds, so a list view such as a subList of an ArrayList, which is not itself Serializable, would still make the write fail. This would just move the NotSerializableException from the holder to the list. Second, the response is probably filled by a JSON converter behind HttpUtil.getDeviceOperationList, and such converters usually skip transient fields. So I cannot use the common approach of marking the list transient and writing it by hand. The JSON side would then silently get a null list, and the loops in the activities would break.

Because of that, I keep both fields exactly as they are: non-transient, with the same names and types. I control what is written through writeObject using ObjectOutputStream.PutField. The put-fields mechanism lets me write the serializable field named labReserveMemberOperationList with a value other than the field's current object. I write a fresh ArrayList copy of the entries, which is always serializable and keeps the order. The token is written unchanged. readObject uses ObjectInputStream.GetField to read both back by name, with null as the default, and assigns them. The cast back to List of beans is unchecked, so that method carries @SuppressWarnings("unchecked"). That seems better than changing the field's declared type, which callers and the JSON mapping depend on.

A null list needs a deliberate choice. The field comment says the list is null until set. If I turned null into an empty list on write, a reader could no longer tell "never set" from "set to empty". So a null list is written as null and read back as null, and the field comment will say so.

I also add serialVersionUID = 1L to the outer class. It is new as a serializable type, so no earlier stream depends on a computed value, and fixing it now keeps later field changes from silently breaking stored results. I leave the nested bean's missing serialVersionUID alone. Adding one now would almost certainly differ from the computed value and break any entries already written, and I must not change a stored format that saved data may depend on. I do extend its comment, though. The InvalidClassException warning now applies to entries inside a serialized result as well as to entries written alone.

Some comments become false and have to change. The file header says only the nested type is serializable and that the outer holder cannot be. The class comment says writing a whole result throws NotSerializableException and tells readers to send single entries. Both are rewritten to describe the new behaviour: serializable as a whole, list written as an ArrayList copy, same entries in the same order. The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ArrayList. Serializable and List are already imported.

As an example, take a result with token "abc" whose list was set to subList(0, 2) of a three-entry ArrayList. The entries have DeviceName "A" and "B". Today, writeObject on an ObjectOutputStream throws NotSerializableException for DeviceOperationListResult before anything is written. With the change, the write succeeds. Reading back gives a result whose getToken returns "abc" and whose list has size 2, with DeviceName "A" first and "B" second. The list read back is an ArrayList even though a subList view went in.

A second example: a freshly constructed result with setToken("t") and no list set. Today that also throws NotSerializableException. With the change, it reads back with getToken returning "t" and getLabReserveMemberOperationList returning null, the same state it was written in. A result with neither field set reads back with both null.

Behaviour outside serialization stays the same. The getters and setters are untouched, the setter still stores the caller's list by reference, and the getter still returns that same reference. The copy exists only inside the serialized stream. So the loop in the history list activity and the assignment in the laboratory list activity see exactly what they see today. The JSON mapping still sees two ordinary non-transient fields with unchanged names.

Within one stream, serialization keeps object identity. If the same bean appears twice in the list, both positions point at one bean after reading, just as they did in the copy. The copy is shallow on purpose, because the beans are serializable themselves and are written by their own default mechanism.

I considered a writeReplace that swaps the whole result for a serializable proxy. It would work, but it adds a second type to keep in step with the fields for no real gain. Put-fields and get-fields keep everything in this class and keep the stream's field names equal to the Java field names.

A test should round-trip results through a ByteArrayOutputStream and back. It should cover a result with a non-serializable list view, checking the token, the list size and the entry order. It should cover a result with a null list, checking that the list stays null and is not turned into an empty list. It should also cover a result with an empty ArrayList, checking that it reads back as an empty list. A last check should confirm that the getter returns the same list reference that was passed to the setter, so the non-serialization behaviour is pinned down.

@@ -1,23 +1,30 @@
 /*
  * Carries a token string and a list of operation entries. Each entry holds string IDs, a device
- * name, start and end values, a state and two flags. Only the nested entry type implements
- * Serializable, so entries can go through Java serialization on their own, but the outer holder
- * cannot.
+ * name, start and end values, a state and two flags. Both the outer holder and the nested entry
+ * type implement Serializable, so a whole result or a single entry can go through Java
+ * serialization.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable itself. Writing a whole result with ObjectOutputStream throws
- * NotSerializableException, so send single entries instead.
+ * Serializable as a whole. The entry list is written as an ArrayList copy, so a result can be
+ * written with ObjectOutputStream whatever List implementation was set, and it reads back with
+ * the same entries in the same order.
  */
-public class DeviceOperationListResult {
+public class DeviceOperationListResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String token;
     /**
-     * Held by reference and null until set.
+     * Held by reference and null until set. A null list stays null through serialization.
      */
     private List<LabReserveMemberOperationListBean> labReserveMemberOperationList;
 
@@ -38,10 +45,38 @@
     }
 
     /**
+     * Writes the token and a copy of the entry list. The copy is an ArrayList so that a list
+     * implementation which is not itself Serializable does not make the whole write fail. The
+     * field stays non-transient because JSON converters usually skip transient fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("token", token);
+        List<LabReserveMemberOperationListBean> copy = null;
+        if (labReserveMemberOperationList != null) {
+            copy = new ArrayList<LabReserveMemberOperationListBean>(labReserveMemberOperationList);
+        }
+        fields.put("labReserveMemberOperationList", copy);
+        out.writeFields();
+    }
+
+    /**
+     * Reads back what writeObject wrote. A field missing from the stream reads as null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        token = (String) fields.get("token", null);
+        labReserveMemberOperationList =
+                (List<LabReserveMemberOperationListBean>) fields.get("labReserveMemberOperationList", null);
+    }
+
+    /**
      * Serializable works here because every field is a String, which is itself serializable. With
      * no serialVersionUID declared, the runtime derives one from the class shape. Adding or
      * removing a field therefore changes it, and entries serialized before the change fail to read
-     * back with InvalidClassException.
+     * back with InvalidClassException, whether they were written alone or inside a whole
+     * DeviceOperationListResult.
      */
     public static class LabReserveMemberOperationListBean implements Serializable{
 
